The DAO factory's init fills sixteen GenericDAO fields by writing the same raw GenericDAO cast on `appContext.getBean` sixteen times. Each of those assignments compiles only with an unchecked-conversion warning, so the warnings are spread across the method. The reasoning about what the cast checks is also repeated in comments all over the class.

The generic lookups should be expressed once and be warning-free. Every bean name, every field, the lookup order and the exceptions thrown for a missing or mistyped bean must stay exactly as they are today.

Today init assigns every field by calling `appContext.getBean` with a bean name and casting the result. For the dedicated interfaces, such as TaskMetricDao, ReleaseDao or ComponentStateDao, the cast is to that interface. The GenericDAO-typed fields use a different pattern. In sprintMetricDAO, taskAssocDAO, sprintRequirementDao, releaseAttrDao, the four association DAOs and the eight dimension DAOs from timeDimDao through userSkillDimDao, the cast is to the raw GenericDAO type. The raw value is then assigned to a parameterised field.

The compiler accepts each of those sixteen assignments, but only as an unchecked conversion. The same idea is written sixteen times: look the bean up, trust the name for the entity type, accept the warning. Several comments in the class also describe this: the field javadoc, the inline note before sprintMetricDAO, and the javadocs on getTaskAssocDAO, the dimension getters and getSprintRequirementDAO. That is noise, and it is duplication. A reader cannot tell at a glance that every generic lookup behaves the same way.

I want one private generic helper, genericDao, that takes the context and a bean name. It casts the result of getBean to `GenericDAO<T>` under a single `@SuppressWarnings("unchecked")`. In each assignment T is inferred from the target field. For example, `timeDimDao = genericDao(appContext, "bmsTimeDimDAO")` yields a `GenericDAO<TimeDim>` with no warning at the call site. The unchecked step now lives in one place, and the comments can point at that one place.

I considered two other routes. One is the two-argument `getBean(name, Class)` lookup. It would make Spring do the type check, but on a mismatch it throws its own bean-type exception instead of the ClassCastException that init's javadoc documents. That is a behaviour change, and this cleanup must not make one. The other is a fully generic helper used for every field, including the dedicated interfaces. That would touch every line of init for no gain on the lines that already cast cleanly. So I limit the helper to the GenericDAO fields, where the duplication and the warnings actually are.

Behaviour stays the same. At runtime the cast to `GenericDAO<T>` erases to a check against GenericDAO, as the raw cast did. Say the bean under "bmsTimeDimDAO" is a GenericDAO. Before, timeDimDao receives that object, and afterwards it receives the same object. Now say the bean under "bmsTaskAssocDAO" were not a GenericDAO at all. Before, the cast in init throws ClassCastException. Afterwards the cast inside genericDao throws it, and the exception propagates out of init unchanged. In both versions, every field assigned earlier in init keeps its new value and every later field keeps its old one. A missing name still fails inside getBean, before any cast. The entity type argument remains unverified in both versions, so a wrong-entity bean still surfaces only when a caller uses a returned entity.

The lookup order, the bean names and the interleaving with the non-generic assignments stay the same. Between the changed lines, releaseDao and componentStateDao keep their existing casts, and taskMetricDao keeps its cast between the two converted assignments at the top. None of the getters change their signatures. Callers such as the assignment of `getResourceDimDAO()` to a `GenericDAO<ResourceDim>` in the hours fact DAO, or `getProjectBacklogDAO()` in the backlog service, compile and receive exactly what they do today.

The comments are what else must change. Every comment that speaks of a raw cast becomes false once the cast is to `GenericDAO<T>`. That covers the field javadoc over releaseAttrDao and the others, the inline note before sprintMetricDAO, and the javadocs on getTaskAssocDAO, the dimension getters and getSprintRequirementDAO. I reword each to refer to genericDao. They keep their point that the element type is promised by the declaration, not checked. The helper gets its own javadoc saying what its cast does and does not check.

A test should build a context that registers a GenericDAO mock under each bean name and a matching mock for every other name. It should then assert that each generic getter returns that very instance after init, and that each is null before init. A second case should register a plain object under "bmsTaskAssocDAO" and assert two things: that init throws ClassCastException, and that sprintMetricDAO, assigned before it, is already set while sprintRequirementDao, assigned later, is still null.

@@ -71,8 +71,9 @@
     private static BacklogDao backlogDao = null;
     private static ReleaseDao releaseDao = null;
     /**
-     * The GenericDAO fields are typed by entity, yet init fills them through raw casts, so the
-     * type argument is not checked when the bean is stored; a mismatch would show up only where a
+     * The GenericDAO fields are typed by entity, yet init fills them through the unchecked cast in
+     * genericDao, so the type argument is not checked when the bean is stored; a mismatch would
+     * show up only where a
      * caller uses a returned entity as the declared type.
      */
     private static GenericDAO<ReleaseAttr> releaseAttrDao = null;
@@ -120,12 +121,11 @@
         obstacleTaskDao = (ObstacleTaskDao) appContext.getBean("bmsObstacleTaskDAO");
         obstacleDao = (ObstacleDao) appContext.getBean("bmsObstacleDAO");
         sprintDao = (SprintDao) appContext.getBean("bmsSprintDAO");
-        // Because this is a raw GenericDAO cast, the compiler accepts it into
-        // GenericDAO<SprintMetric> with only an unchecked warning, so the entity type rests on the
-        // bean defined under this name.
-        sprintMetricDAO = (GenericDAO) appContext.getBean("bmsSprintMetricDAO");
+        // genericDao infers GenericDAO<SprintMetric> from the field without checking it, so the
+        // entity type rests on the bean defined under this name.
+        sprintMetricDAO = genericDao(appContext, "bmsSprintMetricDAO");
         taskMetricDao = (TaskMetricDao) appContext.getBean("bmsTaskMetricDAO");
-        taskAssocDAO = (GenericDAO) appContext.getBean("bmsTaskAssocDAO");
+        taskAssocDAO = genericDao(appContext, "bmsTaskAssocDAO");
         plannedCellValueDAO = (PlannedCellValueDao) appContext.getBean("bmsPlannedCellValueDAO");
         storyDao = (StoryDao) appContext.getBean("bmsStoryDAO");
         timeCellValueDAO = (TimeCellValueDao) appContext.getBean("bmsTimeCellValueDAO");
@@ -137,27 +137,27 @@
         resourceStatusDao = (ResourceStatusDao) appContext.getBean("bmsResourceStatusDAO");
         backlogDao = (BacklogDao) appContext.getBean("bmsBacklogDAO");
         backlogRequirementDao = (BacklogRequirementDao) appContext.getBean("bmsBacklogRequirementDAO");
-        sprintRequirementDao = (GenericDAO) appContext.getBean("bmsSprintRequirementDAO");
+        sprintRequirementDao = genericDao(appContext, "bmsSprintRequirementDAO");
         releaseDao = (ReleaseDao) appContext.getBean("bmsReleaseDAO");
-        releaseAttrDao = (GenericDAO) appContext.getBean("bmsReleaseAttrDAO");
+        releaseAttrDao = genericDao(appContext, "bmsReleaseAttrDAO");
         componentStateDao = (ComponentStateDao) appContext.getBean("bmsComponentStateDAO");
-        projectBacklogDao = (GenericDAO) appContext.getBean("bmsProjectBacklogAssocDAO");
-        projectReleaseDao = (GenericDAO) appContext.getBean("bmsProjectReleaseAssocDAO");
-        releaseSprintDao = (GenericDAO) appContext.getBean("bmsReleaseSprintAssocDAO");
-        projectStoryDao = (GenericDAO) appContext.getBean("bmsProjectStoryAssocDAO");
+        projectBacklogDao = genericDao(appContext, "bmsProjectBacklogAssocDAO");
+        projectReleaseDao = genericDao(appContext, "bmsProjectReleaseAssocDAO");
+        releaseSprintDao = genericDao(appContext, "bmsReleaseSprintAssocDAO");
+        projectStoryDao = genericDao(appContext, "bmsProjectStoryAssocDAO");
     	// From here on, the report fact and dimension DAOs are filled, using the same bms prefix
     	// and DAO suffix naming as the beans above.
     	hoursResourceFactDao = (HoursResourceFactDao) appContext.getBean("bmsHoursResourceFactDAO");
         costResourceFactDao = (CostResourceFactDao) appContext.getBean("bmsCostResourceFactDAO");
     	userCapacityFactDAO = (UserCapacityFactDao) appContext.getBean("bmsUserCapacityFactDAO");
-    	timeDimDao = (GenericDAO) appContext.getBean("bmsTimeDimDAO");
-    	resourceDimDao = (GenericDAO) appContext.getBean("bmsResourceDimDAO");
-    	taskDimDao = (GenericDAO) appContext.getBean("bmsTaskDimDAO");
-    	taskTypeDimDao = (GenericDAO) appContext.getBean("bmsTaskTypeDimDAO");
-    	resourceStatusDimDao = (GenericDAO) appContext.getBean("bmsResourceStatusDimDAO");
-    	projectDimDao = (GenericDAO) appContext.getBean("bmsProjectDimDAO");
-    	userDimDao = (GenericDAO) appContext.getBean("bmsUserDimDAO");
-    	userSkillDimDao = (GenericDAO) appContext.getBean("bmsUserSkillDimDAO");
+    	timeDimDao = genericDao(appContext, "bmsTimeDimDAO");
+    	resourceDimDao = genericDao(appContext, "bmsResourceDimDAO");
+    	taskDimDao = genericDao(appContext, "bmsTaskDimDAO");
+    	taskTypeDimDao = genericDao(appContext, "bmsTaskTypeDimDAO");
+    	resourceStatusDimDao = genericDao(appContext, "bmsResourceStatusDimDAO");
+    	projectDimDao = genericDao(appContext, "bmsProjectDimDAO");
+    	userDimDao = genericDao(appContext, "bmsUserDimDAO");
+    	userSkillDimDao = genericDao(appContext, "bmsUserSkillDimDAO");
     	skillClassDimDao = (SkillClassDimDao) appContext.getBean("bmsSkillClassDimDAO");  
     	budgetClassDimDao = (BudgetClassDimDao) appContext.getBean("bmsBudgetClassDimDAO");
     	costCenterDimDao = (CostCenterDimDao) appContext.getBean("bmsCostCenterDimDAO");
@@ -167,6 +167,16 @@
     }
 
     /**
+     * Looks up one GenericDAO bean by name and returns it typed for the field it is assigned to.
+     * The cast checks only that the bean is a GenericDAO, throwing ClassCastException if it is
+     * not; the entity type argument is inferred from the field and is not verified.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> GenericDAO<T> genericDao(ApplicationContext appContext, String beanName) {
+        return (GenericDAO<T>) appContext.getBean(beanName);
+    }
+
+    /**
      * Returns the field as it is: null before init, otherwise the bean stored by the latest init
      * call. Every getter below follows the same rule.
      */
@@ -191,7 +201,7 @@
     }
 
     /**
-     * Gives typed access to a bean stored through a raw cast; the element type is what the
+     * Gives typed access to a bean stored through genericDao; the element type is what the
      * declaration promises, not something checked when init ran.
      */
     public static final GenericDAO<TaskAssoc> getTaskAssocDAO() {
@@ -292,7 +302,7 @@
 	}
 
 	/**
-	 * The dimension getters from here return the raw-cast GenericDAO instances; the skill class,
+	 * The dimension getters from here return the GenericDAO instances filled through genericDao; the skill class,
 	 * budget class and cost center getters further down return dedicated interface types instead.
 	 */
 	public static final GenericDAO<TimeDim> getTimeDimDAO() {
@@ -355,7 +365,7 @@
         return backlogRequirementDao;
     }
     /**
-     * Returns a GenericDAO<SprintRequirement> stored from a raw cast in init, like every other
+     * Returns a GenericDAO<SprintRequirement> stored through genericDao in init, like every other
      * GenericDAO-typed getter here.
      */
     public static final GenericDAO<SprintRequirement> getSprintRequirementDAO() {
